The vivo banner is always requested with automatic refresh turned off, because the refresh interval is fixed at zero when the ad is shown. Integrations that want the banner to rotate creatives on its own have no way to ask for it. Simply allowing a non-zero interval is not enough: a refreshing banner fires show, ready and failure events again on every rotation. Each of those would be reported upward again, and a failed refresh would tear down a banner that is already on screen. A per-item refresh interval is wanted. Rotations must not produce duplicate show or ready reports, and a failed rotation must not close the banner. Existing callers must keep today's behaviour.

Today `show` builds the `BannerAdParams` with `.setRefreshIntervalSeconds(0)`, so the SDK banner never rotates. There is no field, constructor argument or setter that could carry another value. The item is built elsewhere in the program with `new BannerAdItem(param)` and nothing else. Whoever holds the item can only get a static banner that is requested once.

The listener passed to `VivoBannerAd` forwards every SDK event directly. `onAdShow` calls `adItem.onShowSuccess()`, `onAdReady` calls `adItem.onLoadSuccess()`, and `onAdFailed` destroys the item and calls `adItem.onShowFailed` with code 3001. With the interval fixed at zero, each of these probably fires at most once per `show`, so the direct forwarding is harmless. With a real interval, the SDK probably raises `onAdShow` and `onAdReady` again for each new creative and `onAdFailed` when a rotation request fails. That is the real obstacle to exposing the option. The base callbacks would hear about a "new" show every rotation. Worse, one failed refresh would run `adItem.destroy()`, which removes the banner view, and would then report a show failure for a banner the user is looking at.

So the feature has two halves. First, carry the interval: a private `mRefreshIntervalSeconds` defaulting to 0, a public `setRefreshIntervalSeconds` and matching getter, and a second constructor `BannerAdItem(AdParam, int)` for callers that know the interval at construction. The existing one-argument constructor stays exactly as it is, so the agent's `new BannerAdItem(param)` compiles and still produces a non-refreshing banner. The setter clamps anything non-positive to 0. That keeps "0 means no refresh" as the one meaning for every value at or below zero and avoids handing a negative number to the SDK builder. I deliberately do not clamp to any SDK minimum or maximum. The file tells me nothing about the SDK's accepted range, and the builder is the right place to apply its own rules.

Second, make the listener refresh-aware. I add two per-banner flags, `mShowReported` and `mReadyReported`, both reset to false at the top of `show` just before the new `VivoBannerAd` is created. In `onAdShow`, if `mShowReported` is already set, the event is a rotation: I log it as before and return without calling `onShowSuccess`. Otherwise I set the flag and report once. `onAdReady` gets the same treatment with `mReadyReported`. The first ready still calls `onLoadSuccess`, exactly as now, even though `load` already reported success, because I don't want to change what the base class sees on the first cycle. Only the repeats are suppressed.

For failures, the guard in `onAdFailed` returns early only when the show has already been reported and the interval for this banner is positive. In that case it logs the SDK error code and keeps the current banner. Requiring both conditions matters. With the default interval of 0 the guard can never trigger, so every non-refreshing banner keeps today's path exactly: destroy, then `onShowFailed` with 3001 and the SDK code and message. A failure before the first show, even on a refreshing banner, also still takes the destroy-and-report path, because nothing is on screen yet.

The listener reads the interval through a `final int refreshInterval` captured at the start of `show`, not through the field. That way the guard matches the value actually passed to `setRefreshIntervalSeconds` on the builder. If someone changes the interval between shows, a banner already on screen keeps the behaviour it was built with, and the next `show` picks up the new value. The two flags are accessed as `adItem.mShowReported` and `adItem.mReadyReported` from the anonymous listener. That is legal because the listener is nested inside `BannerAdItem`, and it follows the file's existing habit of going through the `adItem` alias.

I considered a different shape: destroying and recreating the banner on a timer, keeping the SDK interval at zero. That duplicates what the SDK builder already offers and needs a handler and lifecycle management this class doesn't have. Another option is to read the interval from `AdParam`. I only see the item pass `param` to `super` and use `getAdPlacementId()`, and I don't know of any interval field on that type, so a plain setter and constructor overload is the honest choice. A user toggle that ignores duplicate events in the base class would also be wrong, because the base class cannot tell a rotation from a fresh show.

`onAdClick` and `onAdClosed` stay as they are. Every click on any rotated creative is a real click and should be reported. A close is a close whether or not the banner rotates, so destroying and calling `onClosed` still fits. `destroy` also stays unchanged. It clears `mBannerAd` first and destroys the SDK object, and the flags need no reset there because `show` resets them before every new banner.

The class header comment says the listener "passes show, ready, click, failure and close events to the base callbacks" and that "On failure ... the banner is destroyed before the item reports". Both become partly false for refreshing banners, so I update it. The new text says the interval defaults to 0 and can be changed, that show and ready are reported once per banner, and that a failed rotation after the first show keeps the banner.

Two concrete cases. With the default interval the builder receives 0, exactly as now. If the SDK fires `onAdReady` then `onAdShow`, the base class gets `onLoadSuccess` (after the one from `load`) and one `onShowSuccess`. A later `onAdFailed` with error code 40218, should it ever arrive, still destroys the banner and reports 3001 carrying 40218, identical to today. With an interval of 30 set before `show`, the builder receives 30. The first ready and show are reported once each. After 30 seconds the next `onAdReady` and `onAdShow` are only logged. If a rotation fails with 40218, the item logs "Banner refresh failed: 40218", keeps the view attached, and calls neither `destroy` nor `onShowFailed`. A call to `setRefreshIntervalSeconds(-5)` stores 0, which behaves like today.

Tests should pin down a few things. The one-argument constructor yields an interval of 0, and the builder receives 0. Negative values clamp to 0. A second `onAdShow` or `onAdReady` on the same banner produces no additional base callback. `onAdFailed` after a show on a refreshing banner neither removes the view nor reports failure, while on a non-refreshing banner it still does both. Calling `show` again resets the flags, so the new banner reports its first show.

@@ -1,8 +1,10 @@
 /*
- * Banner item whose request and display both happen in show. show builds the placement params and
- * creates the SDK banner with a listener that passes show, ready, click, failure and close events
- * to the base callbacks. It then attaches the ad view. On failure or close the banner is destroyed
- * before the item reports, so its view is removed first.
+ * Banner item whose request and display both happen in show. show builds the placement params
+ * (refresh interval defaults to 0, i.e. no rotation, and can be changed per item) and creates the
+ * SDK banner with a listener that passes show, ready, click, failure and close events to the base
+ * callbacks. Show and ready are reported only once per banner, so automatic rotations do not report
+ * again. It then attaches the ad view. On failure or close the banner is destroyed before the item
+ * reports, so its view is removed first; a failed rotation after the first show keeps the banner.
  */
 package com.ly.plugins.aa.vivo;
 
@@ -27,7 +29,27 @@
 		super(param);
 	}
 	
+	public BannerAdItem(AdParam param, int refreshIntervalSeconds) {
+		super(param);
+		setRefreshIntervalSeconds(refreshIntervalSeconds);
+	}
+	
 	private VivoBannerAd mBannerAd;
+	
+	// 自动刷新间隔(秒), 0表示不刷新
+	private int mRefreshIntervalSeconds = 0;
+	
+	// 自动刷新时SDK会重复回调, 每个banner只上报一次展示/就绪
+	private boolean mShowReported = false;
+	private boolean mReadyReported = false;
+	
+	public void setRefreshIntervalSeconds(int seconds) {
+		mRefreshIntervalSeconds = seconds > 0 ? seconds : 0;
+	}
+	
+	public int getRefreshIntervalSeconds() {
+		return mRefreshIntervalSeconds;
+	}
 	
 	@Override
 	public void load(Activity activity) {
@@ -37,8 +59,11 @@
 
 	@Override
 	public void show(Activity activity) {
+		final int refreshInterval = mRefreshIntervalSeconds;
+		mShowReported = false;
+		mReadyReported = false;
 		BannerAdParams params = new BannerAdParams.Builder(getAdPlacementId())
-			.setRefreshIntervalSeconds(0)
+			.setRefreshIntervalSeconds(refreshInterval)
 			.build();
 		
 		final BannerAdItem adItem = this;
@@ -46,12 +71,22 @@
 			@Override
 			public void onAdShow() {
 				Log.d(TAG, "Banner onAdShow");
+				if( adItem.mShowReported ) {
+					// 自动刷新后的新一轮展示, 不再重复上报
+					return;
+				}
+				adItem.mShowReported = true;
 				adItem.onShowSuccess();
 			}
 			
 			@Override
 			public void onAdFailed(VivoAdError error) {
 				Log.d(TAG, "Banner onAdFailed");
+				if( adItem.mShowReported && refreshInterval > 0 ) {
+					// 刷新失败时保留当前已展示的广告
+					Log.d(TAG, "Banner refresh failed: " + error.getErrorCode());
+					return;
+				}
 				AdError adError = new AdError(3001);
 				adError.setSdkCode(error.getErrorCode());
 				adError.setSdkMsg(error.getErrorMsg());
@@ -62,6 +97,11 @@
 			@Override
 			public void onAdReady() {
 				Log.d(TAG, "Banner onAdReady");
+				if( adItem.mReadyReported ) {
+					// 自动刷新后的新一轮就绪, 不再重复上报
+					return;
+				}
+				adItem.mReadyReported = true;
 				adItem.onLoadSuccess();
 			}
 
